The shop cart remover handles only one item per request, and its listener is answered after each one. A screen that lets people tick several items has to chain the requests itself and gets a callback for every intermediate cart. Please let a caller hand over several items at once. They should be removed in order, with one success answer carrying the final cart. If an item fails, stop there, report the error once, and let the caller find out which items were not removed. The caller should also be able to tell when nothing was started. Single removal must behave as it does today.

The class is built around one exchange: one ShopCartParam goes to the task, the task runs, the resulting cart is kept by onResult, and onSuccess forwards it to the listener. That is fine for a single removal. For three items, the caller has to repeat the whole exchange three times and work out for itself which answer is the last one, because onSuccess calls notifyListenerSuccess unconditionally.

Firing the requests in a plain loop from outside is not a good substitute. There is a single task field, so three quick rounds share one object, and later parameters probably replace earlier ones before the first request has finished with them. The safe order is to wait for each answer before starting the next removal, and the place that knows when an answer has arrived is onSuccess in this class. The sequencing therefore belongs here and not in every screen that wants it.

My approach is a removeAll method that takes a list of ShopCartParam, copies it into a batch field and starts the first item. While the batch is running, its head is always the item in flight. When onSuccess arrives during a batch, the head is dropped; if something remains, the next item starts and the listener hears nothing yet. When the batch runs empty, the listener gets onRemoveSuccess with the cart kept from the last result.

Take items A, B and C that all succeed. With the present lines the caller makes three rounds and receives three onRemoveSuccess calls, with the carts after A, after B and after C. With removeAll the batch goes from A, B, C to B, C to C to empty, and there is exactly one onRemoveSuccess, carrying the cart after C. The two earlier carts are simply overwritten by the next onResult.

Now let B fail. Today a caller chaining the rounds gets one success and one error and has to remember by itself that C was never attempted. With the new code the first success drops A and starts B, then onError ends the batch and passes the failure on once. The batch still holds B and C, and getUnremovedParameters returns them in that order. The caller can show what is left, or pass that list straight back to removeAll to try again.

I considered carrying on past a failed item and reporting at the end. The listener only offers a cart or a Throwable, so a mixed outcome has no honest way through it, and if the cause is a lost connection the remaining requests would most likely fail as well. Stopping at the first failure keeps the existing listener contract. Another option is to let repeated addParameters calls pile up and have remove work through them, but that changes what a second addParameters call means for existing callers, so I prefer a separate entry point.

Starting a batch can be pointless or unsafe, and the caller needs to know, because otherwise it could wait for an answer that never comes. So removeAll returns a boolean. It is false for an empty list, after clear has set the task to null, when no listener is registered, and while another batch is under way. The listener condition matters more than it seems: the sequence is driven by onSuccess, and without a registered callback it would stall after the first item. A second batch during the first would have its head dropped by an answer meant for the other one.

Unregistering in the middle of a batch needs care for the same reason. unregisterListener takes the callback away from the task manager, so no further onSuccess should arrive to move things along. If the running flag stayed set, every later removeAll would be refused, and a later single removal would wake up the old batch. Resetting the flag there ends the batch cleanly. The items stay readable through getUnremovedParameters, though the first one may already be gone from the cart, since its request was in flight; the method's comment says so. clear goes through unregisterListener as well, and additionally empties the batch.

The flag is also lowered before the listener is told, both on success and on error. A listener that reacts by starting another batch from inside its callback would otherwise be turned away. Likewise getUnremovedParameters returns a copy, so passing its result back to removeAll is not affected by the batch being cleared and refilled.

Single removal keeps its path. With the flag down, onSuccess falls through to notifyListenerSuccess exactly as now, and onError only sets a flag that is already false before it notifies. The one rule I have to state in the comment is that addParameters and remove are not to be mixed into a running batch, since they use the same task. The program creates this class directly in ShopCartInteractorImpl; if it keeps the instance under the interface type, as is probable, the new methods become reachable there only once the interface declares them too, which is a separate step.

One thing still has to be checked: the next run is started from within onSuccess. The task is already meant to be run by remove whenever it is called, so reuse is probably fine, but the task manager has to accept a new run while it is still delivering the previous answer. In this class the order is safe even if the run answers immediately, because the head is dropped before the next item starts and nothing touches the batch after that call.

Tests should pin down the three-item success with a single onRemoveSuccess and the last cart, and the failure on the second item with one onRemoveError and B and C left over. They should also cover a false return with no request for an empty list and for a missing listener, a refused second batch, and a batch ended by unregisterListener that does not resume after a later single removal. A plain addParameters and remove round with one answer guards the existing behaviour.

@@ -3,6 +3,8 @@
  * ShopCart to one listener. addParameters passes the ShopCartParam to the task and remove runs it.
  * The task manager then delivers the updated cart to onResult, where it is kept. onSuccess sends
  * that cart to onRemoveSuccess, and onError sends the failure to onRemoveError.
+ * removeAll does the same for several items, one after the other. The listener is then answered
+ * once: with the cart left by the last item, or with the first failure, which ends the batch.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -18,6 +20,9 @@
 import com.cynotia.taskmanager.TaskManager;
 import com.cynotia.taskmanager.listener.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveShopCartInteractorImpl implements RemoveShopCartInteractor, TaskCallback<ShopCart>
 {
 	
@@ -31,6 +36,12 @@
 	 */
 	private ShopCart shopCart = null;
 	private RemoveFromShopCartTask task = null;
+	/**
+	 * Items of the last removeAll that are not known to be removed. While batchRunning is true, the
+	 * first one is the item in flight.
+	 */
+	private final List<ShopCartParam> batch = new ArrayList<ShopCartParam>();
+	private boolean batchRunning = false;
 
 	public RemoveShopCartInteractorImpl(Context context)
 	{
@@ -55,6 +66,45 @@
 		}
 	}
 
+	/**
+	 * Removes several items, one after the other and in the given order. The listener gets one
+	 * onRemoveSuccess with the final cart, or one onRemoveError for the first item that fails; the
+	 * items behind that one are not attempted. Until then addParameters and remove must not be
+	 * called, because they use the same task.
+	 *
+	 * @return true if the removal was started. It is false, and the listener is not answered, if the
+	 *         list is empty, no listener is registered, another batch is running or clear was called.
+	 */
+	public boolean removeAll(List<ShopCartParam> params)
+	{
+		// The answers of the task drive the batch, so it would stall without a registered listener.
+		if (task == null || listener == null || batchRunning || params.isEmpty())
+		{
+			return false;
+		}
+		batch.clear();
+		batch.addAll(params);
+		batchRunning = true;
+		removeFirstOfBatch();
+		return true;
+	}
+
+	/**
+	 * Returns the items of the last removeAll that were not removed, in their order. After a failure
+	 * the first one is the item that failed. If the listener was unregistered during the batch, the
+	 * first one was in flight and may have been removed all the same.
+	 */
+	public List<ShopCartParam> getUnremovedParameters()
+	{
+		return new ArrayList<ShopCartParam>(batch);
+	}
+
+	private void removeFirstOfBatch()
+	{
+		task.setParameters(batch.get(0));
+		task.run();
+	}
+
 	@Override
 	public void registerListener(OnRemoveShopCartListener listener)
 	{
@@ -69,6 +119,8 @@
 	public void unregisterListener()
 	{
 		this.listener = null;
+		// No more answers are expected, so a batch cannot go on.
+		batchRunning = false;
 		if (taskManager != null)
 		{
 			taskManager.unregisterCallback(task, this);
@@ -87,6 +139,17 @@
 	public void onSuccess()
 	{
 		Logger.d(TAG, "onSuccess");
+		if (batchRunning)
+		{
+			batch.remove(0);
+			if (!batch.isEmpty())
+			{
+				removeFirstOfBatch();
+				return;
+			}
+			// Ended before the listener is told, so that it may start another batch.
+			batchRunning = false;
+		}
 		notifyListenerSuccess();
 	}
 
@@ -94,6 +157,7 @@
 	public void onError(Throwable e)
 	{
 		Logger.d(TAG, "onError");
+		batchRunning = false;
 		notifyListenerError(e);
 	}
 
@@ -121,6 +185,7 @@
 		unregisterListener();
 		taskManager = null;
 		shopCart = null;
+		batch.clear();
 		task = null;
 	}
 }
